The desktop background is always drawn the same automatic way. A picture smaller than half the desktop in either direction is tiled; any other picture is drawn once in the centre. On large screens this leaves bare bands around the picture, and there is no way to choose a different look. Users should be able to pick automatic, always tiled, always centred, or stretched to fill the desktop, and a change should show at once. A background picture that could not be loaded has no usable size, and it must leave the background plain rather than hang the painting.

Today paintComponent reads the width and height of the chosen background image and compares them with half the desktop's width and height. If the image is narrower than half the width or lower than half the height, it is tiled with two nested loops that step by the image size. Otherwise it is drawn once, centred on w2 - w / 2 and h2 - h / 2. Nothing outside the image decides this. The only background setting the desktop has is bgIndex, which picks one of the four pictures.

Take an 800 by 600 picture on a 1400 by 1000 desktop. Then w2 is 700 and h2 is 500, so neither test is true and the picture is drawn once at (300, 200). That leaves 300 pixels bare on the left and right and 200 pixels bare at the top and bottom. A 600 by 400 picture on the same desktop is tiled, because 600 is less than 700. A user who wants that smaller picture as one centred motif cannot get it. The drawing logic is fine for its rule, but the rule is fixed.

I give the desktop a background mode next to bgIndex, with four public int constants: automatic, tiled, centred and stretched. Automatic is the default and keeps today's rule, so every existing caller sees exactly the same picture until someone sets another mode. Other code, probably a menu or the preferences dialog, needs the names, so they are public constants on the class. That follows how bgIndex is already handled with a plain int getter and setter. I do not add an enum. The rest of the desktop passes small ints around everywhere, and bgIndex itself is an int.

The stretched mode uses the Graphics.drawImage overload that takes a target width and height and draws from (0, 0) to getWidth() by getHeight(). For the 800 by 600 example this covers the full 1400 by 1000 with no bands. The picture is distorted when its aspect ratio differs from the desktop's. That is what a user picks stretching for, so I do not try to keep the ratio. Keeping the ratio would bring the bands back.

The tiled and centred modes reuse the two existing drawing branches. I do not duplicate them. A switch on the mode sets a boolean that says whether to tile. The default branch of that switch evaluates the original w < w2 || h < h2 condition, and the stretched case draws and returns. In tiled mode the 800 by 600 picture is drawn at x 0 and 800 and at y 0 and 600, four copies, and the last ones are clipped at the edge. In centred mode the 600 by 400 picture is drawn once at (400, 300).

While reading the tiling loops I see a real hazard. Image.getWidth(null) returns -1 when the size is not known, which is what an ImageIcon gives for a file that failed to load. With w at -1, the test w < w2 is true, and the loop runs x += -1 while x < getWidth(), so painting hangs. A size of 0 would never advance x either. Forced tiling would make this case easier to reach, so I check the size before any mode is applied. If w or h is not positive, paintComponent returns after super.paintComponent has already drawn the plain background. That is a visible difference only for a broken picture, where the old behaviour was a hang.

The setter clamps its input. A value below the automatic constant or above the stretched constant falls back to automatic. That way the switch's default branch and the stored field agree, and a stale or wrong value can never select a mode that does not exist. Like setBgIndex, the setter calls repaint so the new look appears at once. A getter returns the current mode so a menu can show which entry is checked.

I do not persist the mode. bgIndex comes from User.preferences.getBgIndex(), but the preferences probably have no field for a background mode. Adding one would change the stored preferences format, and that belongs in a separate step. So the mode holds for the session and starts as automatic on every launch. That matches today's look at startup.

The comment that says bgIndex must be 0 to 3 still holds and stays. The comment "Bild zu klein für diesen Hintergrund?" moves into the automatic branch, where the question is actually asked. The remaining desktop code does not look at the background at all: the arranging methods, window creation and closing. It needs no change.

A test should pin down a few points. A fresh desktop reports the automatic mode. Setting each of the four constants makes the getter return that constant. Values such as -1 and 4 come back as automatic. Painting the desktop into a BufferedImage in stretched mode should leave no pixel at the corners with the plain desktop colour. In automatic mode the 1400 by 1000 case should still show the centred placement. Painting with an image whose width is -1 must return rather than hang. That is easiest to check by painting a desktop whose image array holds such an image, if the test helper can reach it. Otherwise it has to be left to a manual check.

@@ -31,6 +31,20 @@
                     Konst.PATH_IMAGES + "bgElefant.jpg").getImage() };
      
     private int bgIndex = User.preferences.getBgIndex();
+     
+    /**
+     * Hintergrundbild automatisch darstellen: kacheln, wenn das Bild kleiner
+     * als die halbe Desktopgr\u00F6\u00DFe ist, sonst einmal zentriert.
+     */
+    public static final int BG_MODUS_AUTOMATISCH = 0;
+    /** Hintergrundbild immer kacheln */
+    public static final int BG_MODUS_GEKACHELT = 1;
+    /** Hintergrundbild immer einmal zentriert zeichnen */
+    public static final int BG_MODUS_ZENTRIERT = 2;
+    /** Hintergrundbild auf die Desktopgr\u00F6\u00DFe strecken */
+    public static final int BG_MODUS_GESTRECKT = 3;
+     
+    private int bgModus = BG_MODUS_AUTOMATISCH;
      
     private int selectedId = 0;
      
@@ -521,10 +535,30 @@
         if (bgImage[bgIndex] != null) {
             int w = bgImage[bgIndex].getWidth(null);
             int h = bgImage[bgIndex].getHeight(null);
+            // Bild ohne gueltige Groesse (nicht geladen): nichts zeichnen,
+            // sonst laufen die Kachel-Schleifen endlos.
+            if (w <= 0 || h <= 0)
+                return;
             int w2 = getWidth() / 2;
             int h2 = getHeight() / 2;
-            // Bild zu klein für diesen Hintergrund?
-            if (w < w2 || h < h2) {
+            boolean kacheln;
+            switch (bgModus) {
+                case BG_MODUS_GESTRECKT:
+                    // Bild auf die ganze Desktopflaeche strecken...
+                    g.drawImage(bgImage[bgIndex], 0, 0, getWidth(),
+                            getHeight(), this);
+                    return;
+                case BG_MODUS_GEKACHELT:
+                    kacheln = true;
+                    break;
+                case BG_MODUS_ZENTRIERT:
+                    kacheln = false;
+                    break;
+                default:
+                    // Bild zu klein für diesen Hintergrund?
+                    kacheln = w < w2 || h < h2;
+            }
+            if (kacheln) {
                 // Bild mehrfach zeichnen...
                 for (int x = 0; x < getWidth(); x += w) {
                     for (int y = 0; y < getHeight(); y += h) {
@@ -573,6 +607,10 @@
          return bgIndex;
      } // end getBgIndex() 
  
+     public int getBgModus(){
+         return bgModus;
+     } // end getBgModus()
+ 
      public int getSelectedId(){
          return selectedId;
      } // end getSelectedId() 
@@ -594,6 +632,18 @@
          // repaint makes the new background show at once.
          repaint();         
      }
+      
+     /**
+      * Legt fest, wie das Hintergrundbild gezeichnet wird. Unbekannte Werte
+      * werden wie BG_MODUS_AUTOMATISCH behandelt.
+      */
+     public void setBgModus( int modus ){
+         if (modus < BG_MODUS_AUTOMATISCH || modus > BG_MODUS_GESTRECKT)
+             modus = BG_MODUS_AUTOMATISCH;
+         bgModus = modus;
+         // repaint makes the new background show at once.
+         repaint();
+     } // end setBgModus()
       
      public void setSelectedId( int idMdi ){
          selectedId = idMdi;
